Opening a special always starts its list at the top. A reader who is halfway through a long special, backs out and opens it again has to scroll down and find the place by hand. Reopening a special should bring the reader back to the article they had reached, even if the reloaded list has gained or lost other articles since. Someone who never scrolled, or who reached the end, should still start at the top. Remembering the specials left most recently, while the app keeps running, is enough. A list that reloads while being read must not jump.

Each time this screen is started it builds its list from nothing. onCreate gives mRecyclerView a new LinearLayoutManager, the first request goes out in onResume because the list is still empty, and showItems clears the list, copies the loaded items in and calls notifyDataSetChanged. None of those steps knows that the same article id was on screen a minute ago, so the list is laid out from its first row.

The cause is simply that the scroll position belongs to the view and goes away with the activity. RecyclerView carries its layout state through a recreation of the same activity instance, such as a rotation, but a reader who presses back and taps the banner again gets a new instance with no saved state. Whatever I remember therefore has to outlive the instance and be keyed by something both visits share. The article id is that key, and showItems already works with it as a preference key.

The cheapest thing to remember is the first visible row number, but the list is fetched anew on each visit, so a row number can point at a different article. If the reader stops at row 12 and two articles are then published above it, row 12 is two articles too early. I prefer to remember the id of the article and look it up in the fresh list. The row number is still worth keeping as a hint, for a reason I come to below.

Three of the four registered bean types have an id that survives a reload. The special articles and the videos expose it through getNewsId and the image sets through getNewId. SpecialHeadBean has none that I know of, so I treat it as a row without an id. When the head is the first visible row, I go on to the next visible row that does have an id and store its distance from the top edge. That distance is positive then, and the layout manager fills the space above it, so the head comes back into view as well.

For the distance I use OrientationHelper instead of reading the row's top directly. scrollToPositionWithOffset measures from the edge after padding to the decorated start of the row, margins included, and the helper's getDecoratedStart minus getStartAfterPadding is the same quantity. A bare getTop would ignore the divider insets and any margin, and the place could drift a little on every visit.

The moment to record is onPause. It runs when the reader backs out and also when a detail screen or a nested special opens on top, and the rows are still laid out at that point. onDestroy would be too late, since it can run after the next instance has already resumed. If loading has not finished the list is empty, and I leave any earlier record alone, because a visit that showed nothing says nothing about where the reader is. The same holds when the items have arrived but no row is laid out yet and the first visible position is NO_POSITION.

Two positions should not be remembered. At the very top there is nothing to restore, and at the very end the reader is done, so landing on the last rows next time would be unhelpful. canScrollVertically answers both: if the list cannot move up or cannot move down, I drop the record for that article id. A special short enough to fit on one screen meets both conditions and never leaves a record.

Restoring belongs in showItems, after the copy and the notify, since the list is empty before that. It must only happen when the list goes from empty to filled. If the reader leaves and returns while the first request is still running, onResume probably sends a second one, and showItems can then run twice. By the second call the reader may already have scrolled, and jumping back to the old place would be worse than the present behaviour. So I check whether the list is empty before clearing it, and only that case restores.

To make it concrete, take a special with 30 rows where the reader leaves with the article "n12" at row 12 and its top 40 pixels above the edge. Today the next visit shows row 0. With the change, onPause stores "n12", row 12 and offset -40. If the reloaded list has two new articles above it, the lookup finds "n12" at row 14 and asks the layout manager for row 14 with offset -40, so the same article sits in the same place.

The row hint matters when one article id occurs more than once, which a list built from sections may well allow. Say an id stands at rows 5 and 21 and the stored row is 20. Taking the first match would throw the reader back to row 5. Comparing distances gives 15 against 1, so row 21 is chosen. If the id is gone from the list altogether, I do not scroll at all; guessing from the row number would land on an unrelated article, and the top is at least predictable.

For storage I weigh the preferences that showItems already writes to against memory in the process. A preference would survive a restart, but it would add entries that nothing ever removes, for specials that go stale quickly, and each pause would write to disk. A static LruCache limited to 20 specials matches what is needed, namely returning to something recently left. It holds only a string and two numbers per special, so no activity or view is kept alive through it. LruCache rejects a null key, hence the check for an empty article id on both sides.

Recreation after a rotation deserves a thought, because RecyclerView then restores its own state too. onPause has run just before, so in the middle of the list both refer to the same place, and the explicit scroll request takes precedence over the saved state. At the top or the end there is no record, and RecyclerView's own restoring is left to work as it does now.

Callers need nothing new. The banners and news lists that start this screen pass a label, a column and an article id, and all of that stays as it is. Two entry points leading to the same article id share one remembered place, even with different columns, which seems right, since the reader is looking at the same special. The content mode, the preference write and the title tracking in showItems also stay unchanged.

A test should pin down the round trip: load a long list, scroll, pause, start again with the same article id, and expect the same article at the same offset, once with an unchanged list and once with articles inserted above. Further cases are leaving at the top, leaving at the end, an article missing from the new list, an id that occurs twice, and leaving before loading finishes, where the earlier place must survive. The last one is a second showItems call after scrolling, which must not move the list.

@@ -3,6 +3,8 @@
  * passed to start. onCreate reads the intent extras, registers one view provider per bean type on
  * a single Items list and puts the flow layout in loading mode. The first request is made in
  * onResume, whenever the list is still empty. showItems copies the loaded items into that list.
+ * onPause remembers which item the reader had reached, and the first showItems of a later visit to
+ * the same article id scrolls back to it.
  * Item clicks arrive as event-bus events: each handler either likes the item locally and posts a
  * thumb-up, or opens the matching detail screen, and fav and comment events just redraw the list.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +61,30 @@
 public class SpecialActivity extends BaseActivity
         implements SpecialView {
 
+    /**
+     * Reading spots of the specials left most recently, keyed by article id. Static, so that they
+     * outlive the activity instance; they are gone once the process ends.
+     */
+    private static final LruCache<String, ReadingSpot> READING_SPOTS = new LruCache<>(20);
+
+    /**
+     * The place a reader had reached in one special. The item is known by its id, because its row
+     * can change between two loads; the row only decides between several items with that id.
+     */
+    private static class ReadingSpot {
+        final String itemId;
+        final int row;
+        final int offset;
+
+        ReadingSpot(String itemId, int row, int offset) {
+            this.itemId = itemId;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    private LinearLayoutManager layoutManager;
+
     @BindView(R.id.flow_layout)
     FlowLayout mFlowLayout;
     @BindView(R.id.swipe_target)
@@ -124,7 +152,8 @@
                 new InfoSpecialViewProvider());
         adapter.register(InfoImgBean.class, new InfoImgViewProvider());
         adapter.register(VideoDetailBean.class, new VideoTabViewProvider());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         //init divider
         if (dividerDecoration == null) {
@@ -194,6 +223,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The rows are still laid out here, and a new instance for the same special can only
+        // resume after this.
+        saveReadingSpot();
+    }
+
+    /**
+     * Stores the first visible item that has an id. A list left at its top or at its end is
+     * forgotten instead, so the next visit starts at the top.
+     */
+    private void saveReadingSpot() {
+        // Nothing was shown in this visit, so an earlier spot stays valid.
+        if (TextUtils.isEmpty(articleId) || ListUtil.isEmpty(items)) return;
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        READING_SPOTS.remove(articleId);
+        if (!mRecyclerView.canScrollVertically(-1) || !mRecyclerView.canScrollVertically(1)) return;
+
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        final int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int i = first; i <= last; i++) {
+            final String itemId = idOf(items.get(i));
+            final View row = layoutManager.findViewByPosition(i);
+            if (!TextUtils.isEmpty(itemId) && row != null) {
+                final int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                READING_SPOTS.put(articleId, new ReadingSpot(itemId, i, offset));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered item, or leaves the list alone when the item is no longer in it.
+     */
+    private void restoreReadingSpot() {
+        if (TextUtils.isEmpty(articleId)) return;
+        final ReadingSpot spot = READING_SPOTS.get(articleId);
+        if (spot == null) return;
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!spot.itemId.equals(idOf(items.get(i)))) continue;
+            if (best == -1 || Math.abs(i - spot.row) < Math.abs(best - spot.row)) {
+                best = i;
+            }
+        }
+        if (best != -1) {
+            layoutManager.scrollToPositionWithOffset(best, spot.offset);
+        }
+    }
+
+    /**
+     * The id that an item keeps across loads, or null for rows without one, such as the head.
+     */
+    private static String idOf(Object item) {
+        if (item instanceof SpecialListBean.ContentBean.InfoBean.SectionDataBean.ArtlistBean) {
+            return ((SpecialListBean.ContentBean.InfoBean.SectionDataBean.ArtlistBean) item).getNewsId();
+        }
+        if (item instanceof VideoDetailBean) {
+            return ((VideoDetailBean) item).getNewsId();
+        }
+        if (item instanceof InfoImgBean) {
+            return ((InfoImgBean) item).getNewId();
+        }
+        return null;
+    }
+
+    @Override
     public void showLoading() {
         mFlowLayout.setMode(FlowLayout.MODE_LOADING);
     }
@@ -228,9 +326,14 @@
         mSwipeToLoadLayout.stopLoading();
         // Copies rather than adopts the presenter's list, because the adapter holds this.items;
         // the presenter builds a fresh list on every load.
+        final boolean firstFill = ListUtil.isEmpty(this.items);
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // Only the first fill scrolls; a later load must not move a list that is being read.
+        if (firstFill) {
+            restoreReadingSpot();
+        }
         // Kept so onAfterResume can track the page again on later returns.
         this.pageTitle = title;
         if (!TextUtils.isEmpty(title)) {
